The recommendation panel hands D-pad focus out through left, right and down callbacks, but has no way out upward. Pressing up on the large primary image, or on the top row of the small grid, falls through to the default focus search. The host screen cannot decide where focus goes, for example to a tab bar above the panel. The panel should offer an up callback like the down one. When focus later returns, it should land where it left: the primary image or the same grid cell. Screens that never register an up callback must behave exactly as they do now.

The shared mOnKeyListener handles ACTION_DOWN events for two views, told apart by id. On the primary image, right moves into the grid at mMinorPostion. Left calls the left-out listener if one is set and always consumes the event. Down resets mLastPostion to -1 and returns whatever the down-out listener returns. On the grid, right from the last column calls the right-out listener. Down from position MINOR_RECOMMEND_COLUMNS or higher saves mMinorPostion into mLastPostion and defers to the down-out listener. Every other key returns false. Up is never looked at in either branch, so an up press always goes to the view's own handling and the host has no say in where focus goes.

I want an upward exit that mirrors the downward one: a public callback interface that returns a boolean, a field to hold it, and a setter. The boolean lets the host either consume the event or let the default handling run, just as onDownOut does. Making it void like the left and right callbacks would force the event to be consumed. Down deliberately avoids that, and up is the vertical counterpart.

On the primary image, up should leave the panel and remember that it left from the primary image, so mLastPostion becomes -1. In the grid, up should leave only from the top row, where position is below MINOR_RECOMMEND_COLUMNS. From a lower row, up has to keep moving within the grid as it does today. In that case I save mMinorPostion into mLastPostion, as the downward exit does. setDefaultFocus then puts focus back on the same cell when the host brings focus back.

Unlike the down case, I touch mLastPostion only when an up listener is registered. Down already rewrites the saved position with no listener set, and callers rely on that today. For up, though, no listener means focus is probably still inside the panel or was moved by the default search. Overwriting the saved position in that case would change what setDefaultFocus does for screens that never asked for an up exit. The launcher activity registers left, right and down listeners but no up listener, so for it every up press still returns false and leaves mLastPostion untouched.

There is one edge case in the grid check. getSelectedItemPosition can return AdapterView.INVALID_POSITION, which is -1, and -1 is below MINOR_RECOMMEND_COLUMNS. Without a lower bound, up with no selection would count as leaving from the top row. I therefore require position >= 0 as well. The existing down check is safe here because -1 is never >= 3, and the right check is safe because -1 % 3 is -1 in Java.

Some examples. With an up listener that returns true and the grid selection at position 1, an up press today returns false and the GridView handles it. With the new lines, 1 is in the range 0 to 2, so mLastPostion becomes mMinorPostion, which is 1, and the listener's true consumes the event. A later setDefaultFocus selects grid cell 1. At position 4, 4 is not below 3, so the press returns false as before and the grid moves to the cell above. On the primary image with the listener set, up sets mLastPostion to -1 and returns the listener's result. With no listener, the press returns false as it does now.

The comments on mLastPostion and setDefaultFocus currently describe the saved cell as coming only from a downward exit. Both need to mention the upward exit from the primary image and from the top grid row, or they become false. Logging follows the existing down cases, writing the new mLastPostion value so both directions leave the same trace.

A test should attach an up listener, select grid positions 0, 2, 3 and 5, send up, and check that only 0 and 2 call the listener and that setDefaultFocus then selects the same cell. Up on the primary image should make setDefaultFocus pick the primary image. Without a listener, up from the top row should return false and leave a previously saved down position in place.

@@ -64,6 +64,7 @@
 	private OnLeftOutListener mOnLeftOutListener;
 	private OnRightOutListener mOnRightOutLitener;
 	private OnDownOutListener  mOnDownOutListener;
+	private OnUpOutListener    mOnUpOutListener;
 	
 	/**
 	 * Grid position that a D-pad right press on the primary image restores. The selection listener
@@ -72,7 +73,8 @@
 	private int mMinorPostion = 0;
 	/**
 	 * A value of -1 makes setDefaultFocus pick the primary image. Otherwise it holds the grid
-	 * position saved when focus left the grid downward.
+	 * position saved when focus left the grid downward, or upward from the top row when an up
+	 * listener is set.
 	 */
 	private int mLastPostion  = -1;
 
@@ -159,8 +161,9 @@
 	}
 	
 	/**
-	 * Restores focus to where it last left the panel: the primary image after a reset or a down
-	 * press from it, or the saved grid cell after a down press from a lower grid row.
+	 * Restores focus to where it last left the panel: the primary image after a reset or an up or
+	 * down press from it, or the saved grid cell after a down press from a lower grid row or an
+	 * up press from the top grid row.
 	 */
 	public void setDefaultFocus() {
 		if(mLastPostion == -1) {
@@ -288,6 +291,10 @@
 		mOnDownOutListener = onDownOutListener;
 	}
 	
+	public void setOnUpOutListener(OnUpOutListener onUpOutListener) {
+		mOnUpOutListener = onUpOutListener;
+	}
+	
 	public interface OnLeftOutListener {
 		void onLeftOut(View v);
 	}
@@ -298,6 +305,11 @@
 	
 	public interface OnDownOutListener {
 		boolean onDownOut(View v);
+	}
+	
+	public interface OnUpOutListener {
+		// Returning true consumes the up press, false lets the view's default handling run.
+		boolean onUpOut(View v);
 	}
 	
 	/**
@@ -334,6 +346,16 @@
 					if(mOnDownOutListener != null) {
 						return mOnDownOutListener.onDownOut(RecommendView.this);
 					}	
+				}
+				else if(keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+					// Leaving upward from the primary image clears the saved grid position, but
+					// only when an up listener is set. Without one the press falls through to
+					// false and nothing is saved.
+					if(mOnUpOutListener != null) {
+						mLastPostion = -1;
+						Logger.getLogger().d("mLastPostion:"+mLastPostion);
+						return mOnUpOutListener.onUpOut(RecommendView.this);
+					}
 				}
 			}
 			else if(v.getId() == R.id.minor_recommend && event.getAction() == KeyEvent.ACTION_DOWN) {
@@ -360,6 +382,17 @@
 						return mOnDownOutListener.onDownOut(RecommendView.this);
 					}
 				}
+				else if(keyCode == KeyEvent.KEYCODE_DPAD_UP &&
+						position >= 0 && position < MINOR_RECOMMEND_COLUMNS) {
+					// Up from the first row (positions 0 to 2) saves the cell and leaves the panel
+					// when an up listener is set. Up from a lower row returns false, so the grid
+					// handles it.
+					if(mOnUpOutListener != null) {
+						mLastPostion = mMinorPostion;
+						Logger.getLogger().d("mLastPostion:"+mLastPostion);
+						return mOnUpOutListener.onUpOut(RecommendView.this);
+					}
+				}
 			}
 			return false;
 		}
